When someone enters a new user and confirms, the form saves the user and closes. The signature, e-mail signature, sub-user, location and area buttons appear only for a stored user. To finish setting up a new user, an administrator must therefore find him again and reopen the form. After a successful first save the form should stay open and become the edit form of that user, with its caption, locked user name and permitted buttons. If the saved user has no id yet, the form should close as it does today. Confirming an existing user must still save and close.

The form has two modes, and the choice is made once, in the constructor. A bean without an id_2 makes insertOperation true and the comment there says the flag is fixed for the life of the form. Everything that depends on the mode is then set in one pass through init and never looked at again. Confirm follows the same idea: after a successful save it shows SUCCESSFULLY_SAVED_TO_DB and closes the view, whichever mode it was in.

The trouble comes from the buttons. The user signature, e-mail signature, subusers, user locations and user areas buttons all carry !insertOperation in their visibility, so on insert none of them is there. The reason is sound, since the comment beside the signature buttons says their handlers save against the stored user at once. But the moment confirm succeeds, that reason is gone, and the form closes at exactly the point where those buttons become usable.

The cleanest answer is to let the form cross from insert to edit when the save has gone through. The bean is already bound to the view and the presenter holds the same object, so nothing has to be reloaded or reopened. What is missing is a way to apply the mode a second time, because today that code is interleaved in init with things that should happen only once, such as view.init and the required marks.

One alternative is to show the buttons during insert and hold their results until confirm. That would turn handlers that store at once into handlers that queue, and the child windows probably do some of the storing themselves, so it reaches far beyond this form. Another is to close the window and open a fresh one for the stored user. That needs a call on the view that this presenter does not have, and a caller that waits for the window to close would probably react too early. Staying in place is smaller and keeps the stored-user rule intact.

So I split init by how often each part has to run. The caption goes into setFormCaption. The user name field and the five buttons go into setModeDependentFields. The fields that depend only on the user's rights or on ENABLE_MFA stay in init, because a save does not alter them. A small switchToEditMode clears the flag, calls both helpers and then lets the view rearrange itself, which has to come last because it works from the visibility flags.

The condition for switching matters more than the switch itself. I do not want to assume that checkAndInsertOrUpdateUser always leaves the new id on the bean it was given. The constructor already defines stored as having an id_2, so confirm asks the same question: was this an insert, and does the bean have an id_2 now? If it has, the form goes on in edit mode. If it has not, the window closes as it does today. Staying open without an id would be risky, since a second confirm could then be taken for another insert.

Take a power user who enters OPERATOR1 with the marina locations module on and ENABLE_SUBUSERS true. At construction id_2 is null, so the caption is the USER_NS text, a dash and the INSERT_V text, the user name can be typed and all five buttons are hidden. Under the present lines, confirm shows the notification and calls closeView. Under the new lines, if the save leaves id_2 at 57, the notification appears, closeView is not called, the caption ends in the EDIT_V text, the user name is locked and all five buttons are visible.

If the same person then confirms again, insertOperation is false, so the bean is saved and the window closes. A user opened with id_2 already 12 takes that path on the first confirm, exactly as now. And if the save of OPERATOR1 returns with id_2 still null, the new check fails and closeView runs, which is also today's result. Only the combination of an insert and a fresh id behaves differently.

The rights have to be respected on the second pass as well. For someone who is not a power user, the subusers, locations and areas buttons stay hidden after the switch, and only the two signature buttons appear. Because setModeDependentFields asks isPowerUser and the settings itself, the conditions are written once and serve both passes, with no second copy to drift away from the first.

Locking the user name after the save is not just cosmetic. The comment in init says the name becomes the lookup key once the user is stored. If it stayed editable, someone could save OPERATOR1, change the field to OPERATOR2 and then save a new e-mail signature, and the lookup by name would go looking for a user that does not exist. Calling setFieldEnabledById with the cleared flag closes that gap at the same moment the buttons appear.

The signature button captions need no second call in the switch. init has already set them from the ids on the bean, and a newly entered user normally has no signature linked, so both offer ADD_V. The required marks stay as they are too. The password is probably still marked as required at that point, which does no harm as long as the field keeps its value, but it is worth checking that a second confirm with that same value is harmless on the saving side.

The failure path does not move. An IrmException still shows its message and returns before the notification, so insertOperation stays true, the user name stays editable and the buttons stay hidden. Cancel is untouched, but its meaning shifts slightly after a first save: it closes the window and the new user remains stored. That fits the notification the person has just seen, and it matches how the button-driven changes already behave.

Both the desktop and the mobile view showers construct this presenter with a user and hand it back, and the constructor keeps its parameters, so they compile and work unchanged. What I still have to check is the view side: rearrangeFieldsBasedOnVisibility is now called a second time on an open form, and both view implementations should be able to bring back a button that the first call left out of the layout.

A test should pin four cases. A new user whose save sets an id_2 leaves the window open, with the edit caption, the name disabled, the permitted buttons visible and the rearranging done after them. A second confirm there closes the window. A new user whose save sets no id_2 closes at once, and so does an existing user. It is also worth checking that a rejected insert leaves the form in insert mode, and that an ordinary user does not gain the management buttons through the switch.

@@ -1,7 +1,9 @@
 /*
  * The constructor decides between insert and edit by whether the bean has an id_2, then shapes the
  * form from that, from the user's rights and from marina settings. Confirm hands the whole bean to
- * UsersEJB and keeps the window open with a warning when IrmException is thrown. The other buttons
+ * UsersEJB and keeps the window open with a warning when IrmException is thrown. After a first save
+ * that leaves an id_2 on the bean, the form turns from insert to edit and stays open, so that the
+ * user can be completed there; after any other save the window closes. The other buttons
  * open child windows whose results return as events on the presenter bus. Each of those handlers
  * stores its change at once and refreshes a button caption or the affected drop-down, so these
  * changes do not wait for confirm.
@@ -59,16 +61,15 @@
 		this.view = view;
 		// A null user means a new, empty one.
 		this.nuser = Objects.isNull(nuser) ? new Nuser() : nuser;
-		// No id_2 means the user is not stored yet, so the form is in insert mode. The flag is
-		// fixed for the life of the form.
+		// No id_2 means the user is not stored yet, so the form is in insert mode. The flag
+		// changes at most once, when confirm has stored a new user and the form goes on in edit
+		// mode.
 		this.insertOperation = Objects.isNull(this.nuser.getId_2());
 		init();
 	}
 
 	private void init() {
-		// The caption is the USER_NS text, a dash, then INSERT_V or EDIT_V.
-		view.setViewCaption(getProxy().getTranslation("USER_NS") + " - "
-				+ getProxy().getTranslation(insertOperation ? "INSERT_V" : "EDIT_V"));
+		setFormCaption();
 		view.init(nuser, getDataSourceMap());
 		view.setNuserFieldInputRequired();
 		view.setUserFieldInputRequired();
@@ -81,15 +82,34 @@
 		if (getEjbProxy().getSettings().isMarinaLocationsModule(false)) {
 			view.setCurrentNnlocationIdFieldInputRequired();
 		}
-		// Only power users see the management fields and buttons set below.
+		// Only power users see the management fields set below.
+		boolean userManagement = getProxy().isPowerUser();
+		view.setNotSentEmailsLogFieldVisible(userManagement);
+		view.setMainApproverFieldVisible(userManagement);
+		view.setAktFieldVisible(userManagement);
+		view.setRequireMfaFieldVisible(getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(SNastavitveNaziv.ENABLE_MFA));
+		setModeDependentFields();
+		setSignatureButtonCaptions();
+		// This must run last, once every visibility flag has been set.
+		view.rearrangeFieldsBasedOnVisibility();
+	}
+
+	private void setFormCaption() {
+		// The caption is the USER_NS text, a dash, then INSERT_V or EDIT_V.
+		view.setViewCaption(getProxy().getTranslation("USER_NS") + " - "
+				+ getProxy().getTranslation(insertOperation ? "INSERT_V" : "EDIT_V"));
+	}
+
+	/**
+	 * The user name field and the buttons that differ between insert and edit mode. Runs when the
+	 * form opens and again when a new user has been stored.
+	 */
+	private void setModeDependentFields() {
+		// The management buttons are for power users only.
 		boolean userManagement = getProxy().isPowerUser();
 		// The user name can be typed only on insert. Once the user is stored, it is the key for
 		// lookups such as findEntity(Nuser.class, ...) in the handlers below.
 		view.setFieldEnabledById(Nuser.NUSER, insertOperation);
-		view.setNotSentEmailsLogFieldVisible(userManagement);
-		view.setMainApproverFieldVisible(userManagement);
-		view.setAktFieldVisible(userManagement);
-		view.setRequireMfaFieldVisible(getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(SNastavitveNaziv.ENABLE_MFA));
 		// The signature buttons need a stored user, because their handlers save against that user
 		// at once.
 		view.setUserSignatureButtonVisible(!insertOperation);
@@ -101,8 +121,17 @@
 		view.setUserLocationsButtonVisible(!insertOperation && userManagement && getEjbProxy().getSettings().isMarinaLocationsModule(false));
 		// The areas button needs only edit mode and a power user.
 		view.setUserAreasButtonVisible(!insertOperation && userManagement);
-		setSignatureButtonCaptions();
-		// This must run last, once every visibility flag has been set.
+	}
+
+	/**
+	 * Turns the open insert form into the edit form of the user it has just stored. The required
+	 * marks and the signature captions set in init stay as they are.
+	 */
+	private void switchToEditMode() {
+		insertOperation = false;
+		setFormCaption();
+		setModeDependentFields();
+		// The buttons have just become visible, so the layout is arranged once more.
 		view.rearrangeFieldsBasedOnVisibility();
 	}
 
@@ -144,6 +173,13 @@
 			return;
 		}
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
+		// A new user can now get his signature, locations and areas, so the form stays open for
+		// them. Without an id_2 on the bean a further confirm could be taken for another insert,
+		// so then the window closes.
+		if (insertOperation && Objects.nonNull(nuser.getId_2())) {
+			switchToEditMode();
+			return;
+		}
 		view.closeView();
 	}
 
